The kind 5 callback can only open the first conversation entry full screen, and it always empties the conversation afterwards. With several entries, a user cannot enlarge a later one, and enlarging the first loses all the others.

Let callers say which entry to open. When they choose one, show that entry's two words, leave the conversation in place and send no dismissal notice, because nothing has been dismissed. A choice that matches no entry should fail before any screen opens. Callers that choose nothing must get today's behaviour unchanged, and the other kinds are unaffected.

The kind 5 branch reads `payload.adapter!!.items()[0]`, so the entry it opens is fixed at index 0. It puts that entry's `translatedWord` and `inputWord` into the intent and starts the activity. After that it calls `payload.adapter?.clear()` and passes `false` to `CallbackRegistry.onDismissed`, if that callback is registered. Nothing in the constructor lets a caller influence any of this, because it takes only `payload` and `kind`.

That sequence suits a "show the latest result and start over" action, but not enlarging one entry of a conversation. The branch shows one item and then clears every item in the adapter. If the adapter holds three entries, two of them are discarded without ever being shown. The fixed index and the unconditional clear therefore have to be handled together. A selectable index alone would still destroy the conversation from which the user picked the entry.

I add one nullable constructor property, `itemPosition`, with null as its default. Null means that no entry was chosen, so the branch falls back to index 0 and still clears and notifies. A non-null value means that a specific entry was chosen, so the branch opens that one and leaves the adapter alone. I considered an `Int` defaulting to 0 plus a separate boolean for clearing. That would create combinations nobody has a use for, such as opening the third entry and then wiping the list. With null as the marker, an explicit 0 also stays distinct from no choice: it opens the first entry and keeps the conversation.

Another option is a new kind number for the chosen-entry case. It does not work well here, because the final `else` branch gives every unlisted number a meaning by casting the payload to `SessionIterator`. Claiming another number would change what that number does today. It would also duplicate the code that builds the intent, and the position would still need a place in the constructor. Keeping kind 5 and refining it is the smaller change.

Suppose the adapter holds hello/hola, yes/sí and thanks/gracias, each written as input word and then translated word. Today `SwitchingCallback(fragment, 5)` sends "hola" under "translation" and "hello" under "input", then clears all three entries and invokes `onDismissed` with `false`. The same call gives the same result afterwards. `SwitchingCallback(fragment, 5, 2)` sends "gracias" and "thanks", leaves all three entries in the adapter and does not invoke `onDismissed`.

Skipping `onDismissed` for a chosen entry is a deliberate decision. In the present code the call comes right after the clear, so it probably tells a listener that the conversation has gone. Sending it while the entries are still there would be misleading. What the registered listener really does still has to be checked, in case it also handles something that should follow every full-screen opening.

A bad position should fail in the same way as the branch's other unmet requirements. With the three entries above, position 3 makes the indexing throw, and this happens before `startActivity`, so no screen opens and nothing is cleared. I do not fall back to the first entry, because that would show the wrong words without any sign of a mistake. The position is resolved when the callback is invoked, not when it is constructed. A caller that holds the callback while the list changes may therefore open a different entry, or fail. The `when` still selects on `kind` alone, so other kinds ignore the new value, and the comments say so.

Two-argument construction has to keep working for Java code and for anything compiled against the present constructor. A Kotlin default alone does not provide that, so the constructor gets `@JvmOverloads`. Tests should pin down four cases: no position, with the first entry sent, the adapter cleared and `false` delivered; position 0, with the same words but the adapter intact and no notification; a later position, with its own words in the right extras; and a position past the end, which throws without starting an activity.

@@ -2,7 +2,8 @@
  * Function object that chooses its behaviour by the integer kind and casts payload to the type
  * that branch expects. A payload of the wrong type throws ClassCastException only when invoked.
  * Most branches return a descriptive string. Kind 0 delegates to MapConverter, kind 5 opens a
- * full-screen activity and returns Unit, and any other kind advances a SessionIterator.
+ * full-screen activity for one conversation entry and returns Unit, and any other kind advances
+ * a SessionIterator. Only kind 5 reads itemPosition, which chooses the entry to open.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -20,9 +21,18 @@
 
 import session.SessionIterator
 
-class SwitchingCallback(
+/**
+ * @param payload the object that the branch selected by [kind] works on
+ * @param kind the number of the branch to run
+ * @param itemPosition read by kind 5 only: the position in the adapter of the conversation entry
+ * to open full screen. A chosen entry is opened on its own, so the conversation is kept and
+ * onDismissed is not called. When this is null, the first entry is opened, the conversation is
+ * cleared and onDismissed is told false.
+ */
+class SwitchingCallback @JvmOverloads constructor(
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val itemPosition: Int? = null
 ) : () -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,10 +54,12 @@
         }
         5 -> {
             payload as ConversationFragment
-            // Kind 5 needs a non-null adapter whose first item is a ConversationModel with
-            // non-null translatedWord and inputWord. Otherwise the branch throws before any
+            // Kind 5 needs a non-null adapter whose item at the chosen position, or first item if
+            // none was chosen, is a ConversationModel with non-null translatedWord and inputWord.
+            // Otherwise, or if there is no item at that position, the branch throws before any
             // activity starts.
-            val model = payload.adapter!!.items()[0] as ConversationModel
+            val position = itemPosition ?: 0
+            val model = payload.adapter!!.items()[position] as ConversationModel
 
             val translation: String = model.translatedWord!!
             val inputValue: String = model.inputWord!!
@@ -58,10 +70,13 @@
             intent.putExtra("translation", translation)
             intent.putExtra("input", inputValue)
             payload.startActivity(intent)
-            // The adapter is cleared only after the activity is started. Then onDismissed, if
-            // registered, is told false.
-            payload.adapter?.clear()
-            CallbackRegistry.onDismissed?.invoke(false)
+            // A chosen entry leaves the conversation in place, so there is nothing to dismiss.
+            // Otherwise the adapter is cleared, but only after the activity is started. Then
+            // onDismissed, if registered, is told false.
+            if (itemPosition == null) {
+                payload.adapter?.clear()
+                CallbackRegistry.onDismissed?.invoke(false)
+            }
             Unit
         }
         else -> (payload as SessionIterator).next().toString()
